The queue notification only ever reports state. When processing ends, the update that notices it swaps the progress or ongoing notification for the plain "tap to view" one without any sound. Users who start a long queue and put the phone away cannot tell that the work has finished unless they keep checking the status bar.

Add an opt-in setting, off by default, that plays the default notification sound once, when the queue goes from processing items to none. Later updates must stay silent, and users who leave the setting off must see no change.

Today `updateNotification` recomputes two counts on every call that finds notifications enabled. `pcount` is the number of items with status 4, meaning processing, and `count` is the whole queue. The method then posts either the progress layout, when exactly one item is processing, or the default notification for every other value. The default notification is cached in `mDefaultNotif` and rebuilt only when the title text changes. The flags are set by hand on every post: `FLAG_AUTO_CANCEL` when `pcount == 0`, and `FLAG_ONGOING_EVENT` otherwise. Nothing ever touches the notification's `defaults` field. A notification made with the three-argument constructor starts with zero defaults, so every post is silent.

That silence is deliberate for a notification that is re-posted under the same `mCurrentId` on every status change. An alert on each of those posts would be unbearable. The one moment that deserves attention is when processing finishes, and right now that moment looks exactly like any other update. The method already holds the information it needs, because `pcount` dropping to zero is the signal. What it lacks is a memory of the previous call, so it cannot tell "just finished" from "idle for a while".

I will add one static boolean, `mWasProcessing`, that records whether the last update saw any processing items. Each call computes `finished` as `pcount == 0 && mWasProcessing` and then stores `pcount > 0` for the next call. Storing a boolean is enough, rather than the previous count. A drop from three processing items to one is still processing and should not alert. Only the transition to zero matters.

The statics are already the pattern here. The notifications and the old titles live in class fields shared by all callers, and the method is synchronized on the class for exactly that reason. A new static fits that model without any new locking. A field on some instance would not fit, because there is no instance. The receiver calls the static method directly with a context and an id.

The alert is applied only in the default branch, because `finished` implies `pcount == 0` and zero always falls into `default`. After the flags are set, the code sets `mDefaultNotif.defaults = Notification.DEFAULT_SOUND` if `finished` is true and the user has opted in. In every other case it sets `defaults` to zero. The reset in the else branch matters because of the caching. `mDefaultNotif` is rebuilt only when it is null or the title changed. With an unchanged title, the same object carries over to the next call. If I set the sound flag and never cleared it, every later idle post of the same object would play the sound again. Writing the field explicitly each time, just as the flags are written, keeps the alert to one post.

I use only `DEFAULT_SOUND`. `DEFAULT_VIBRATE` would need the vibrate permission, which this code has no reason to assume. `DEFAULT_ALL` would also change the lights and vibration. I also leave `when` and the ticker alone. The existing comment says an unchanged title keeps the earlier time, and I do not want this option to quietly change what non-opted-in users see.

The setting is read through a new private helper, `getNotificationSound`, which mirrors `getNotification`. It reads the default shared preferences, uses a string key, `"notification_sound"`, and defaults to false. Because the default is false, existing users hear nothing new and their saved preferences are untouched. The settings screen probably still needs a checkbox bound to that key. That lives outside this class and has to be checked separately. This class only has to honour the value.

One interaction needs care: the early return when the `"notification"` preference is off. That return happens before the counts are queried, so `mWasProcessing` would not be updated. Suppose the user disables notifications while an item is processing, the queue drains, and the user later re-enables them. The first enabled update would then see `pcount == 0` with a stale `mWasProcessing` of true, and it would sound an alert for something that ended long ago. To avoid that, the early return also clears `mWasProcessing`. The comment above that return currently says that nothing is cancelled and the posted notification stays, but not what happens to any processing state. I will extend it to say the processing state is forgotten too. The "before any database query" part stays true, because clearing a boolean queries nothing.

Here is an example with the sound setting on. The receiver posts updates in which `pcount` goes 1, then 0, then 0, while the queue count drops to 2. The first call takes the processing branch and leaves `mWasProcessing` true. On the second call, the present code builds or reuses `mDefaultNotif`, sets `FLAG_AUTO_CANCEL` and posts silently. Under the new lines, `finished` is true, `defaults` becomes `DEFAULT_SOUND`, and the post plays the sound once. On the third call, `finished` is false because `mWasProcessing` was set to false on the second call. If the title is unchanged, the cached object is reused and its `defaults` is reset to zero, so the post is silent. The present code is silent on all three calls.

A second example is `pcount` going 2, then 2, then 0 with the setting off. Both the present and the new code stay in the default branch with `FLAG_ONGOING_EVENT`, and then switch to `FLAG_AUTO_CANCEL` on the third call. The new code computes `finished` as true on that third call, but `getNotificationSound` returns false, so `defaults` is written as zero. That matches what the object already had, and the visible behaviour is identical to today.

Some edge cases remain. If an item moves into and out of status 4 between two updates, and no update ever observes `pcount > 0`, no alert fires. That is acceptable, because the alert reports what this notification has shown. An item that leaves status 4 through failure rather than success also triggers the alert, since the counts cannot tell the two apart. That is consistent with treating it as "processing stopped". The first update after the process starts has `mWasProcessing` false, so a cold start never alerts. The `id` argument, the progress bar logic, and the notify id are all unchanged, so the receiver's call `NotificationHelper.updateNotification(context, id)` keeps compiling and gets the same notifications, apart from the one sounded post when the option is on.

A test should pin down the transition rule. With the option on, a sequence of 1 then 0 sets `DEFAULT_SOUND` on the second post. A following 0 leaves `defaults` at zero even though the same cached object is reused. A sequence of 2 then 1 never sets it. With the option off, no sequence sets it. Disabling notifications between a processing update and an idle update, then re-enabling them, must not produce the alert. The class header comment also gains a sentence about the alert, so it covers the new behaviour too.

@@ -5,7 +5,8 @@
  * "tap to view" text. Both notifications open the same STATUS activity intent, are cached in
  * static fields, and are reused across calls. Every post uses the same id, so each call replaces
  * the previous one. The method is synchronized on the class because all callers share those
- * statics.
+ * statics. When processing ends, the one update that sees the processing count fall to zero can
+ * also play the default notification sound, if the user has opted in to that alert.
  */
 package com.mivavan.explorer.utils.notification;
 
@@ -35,18 +36,30 @@
      * adding a new one.
      */
     private static int mCurrentId = 1;
+    /**
+     * Whether the previous update saw at least one item with status 4, so the next update can
+     * tell that processing has just ended rather than having been idle for a while.
+     */
+    private static boolean mWasProcessing = false;
 
     public static synchronized void updateNotification(Context context,
             long id) {
         // The "notification" preference defaults to true; when it is false the method returns
         // before any database query, and nothing is cancelled here, so an already posted
-        // notification stays.
-        if (!getNotification(context))
+        // notification stays. The processing state is forgotten as well, so turning
+        // notifications back on later cannot sound a stale completion alert.
+        if (!getNotification(context)) {
+            mWasProcessing = false;
             return;
+        }
         // status 4: items currently being processed
         int pcount = RDbHelper.getInstance(context).getStatusInQueueCount(4);
         int count = RDbHelper.getInstance(context).getInQueueCount();
         title = context.getString(R.string.smb_notification, count);
+        // Processing has just ended when the previous update saw items with status 4 and this one
+        // sees none; a drop from several to one is still processing and does not count.
+        boolean finished = pcount == 0 && mWasProcessing;
+        mWasProcessing = pcount > 0;
 
         // Exactly one processing item gets the progress layout; zero or two or more processing
         // items fall to the default notification.
@@ -95,6 +108,14 @@
                 mDefaultNotif.flags = Notification.FLAG_AUTO_CANCEL;
             else
                 mDefaultNotif.flags = Notification.FLAG_ONGOING_EVENT;
+            // Only the update that sees processing end may alert, and only when the user opted
+            // in. The cached notification is reused while the title is unchanged, so the sound
+            // is cleared on every other post to keep it from playing again.
+            if (finished && getNotificationSound(context)) {
+                mDefaultNotif.defaults = Notification.DEFAULT_SOUND;
+            } else {
+                mDefaultNotif.defaults = 0;
+            }
             String contentText = context.getString(R.string.tap_to_view);
             mDefaultNotif.setLatestEventInfo(context, title, contentText,
                     getPendingIntent(context));
@@ -121,4 +142,14 @@
         return b;
     }
 
+    /**
+     * Whether the user wants a sound when processing ends. Off by default, so nothing changes
+     * for users who never turn it on.
+     */
+    private static boolean getNotificationSound(Context c) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        boolean b = pref.getBoolean("notification_sound", false);
+        return b;
+    }
+
 }
